When both the friend circle and the group list are switched on, the message board screen shows two tabs at the top, but it always opens on the friend circle. Someone who mostly reads the groups has to switch tabs every time. Worse, when the fragment's view is reused, the tab highlight can still show the group tab while the pager is back on the friend circle, and that tab then ignores taps. The screen should remember the tab the user last picked, also after a restart, and the highlight, page and post button should always match.

The tabs only matter in the state where `onoffState` is 4, which is the case where `StarSpeech` is on and both `StarSpeechCircle` and `FriendCircle` are on. In that state `ll_top_title` is visible, the pager holds `friendCircle` at position 0 and `circleList` at position 1, and the two buttons `ll_top_01` and `ll_top_03` switch between them. The selection is kept only in the field `pageIndex`, which uses 0 for the friend circle and 2 for the group list, and each click listener updates four things by hand: the title background, the two text colours, the pager position and the visibility of `iv_create`.

Nothing sets this state up when the screen is built. `pageIndex` starts at the field default of 0 and `initView` never touches the background or colours, so every fresh view starts on the friend circle. That is the missing feature: a user who prefers the group list has no way to make it stick.

There is also a real inconsistency. `onCreateView` inflates the layout only when `view` is null and otherwise reuses it, yet it runs `initView` every time, which creates a new adapter and calls `pager.setAdapter`. That probably puts the pager back on position 0, while the reused view keeps the `title_top_12` background and the colours from the last click, and `pageIndex` keeps the value 2. The title then says "group list", the pager shows the friend circle, and tapping `ll_top_03` does nothing because its guard `pageIndex != 2` is false. `transferMessage(0)` also trusts `pageIndex` in case 4 and would scroll `circleList` although `friendCircle` is on screen.

The fix is to have one place that applies a tab choice completely, and to call it both from the buttons and while building the view. I will add a private `selectTab(int, boolean)` that sets `pageIndex`, picks the background and text colours, moves the pager and shows or hides `iv_create`. Both click listeners keep their guard and then call it with smooth scrolling. The case 4 branch of the visibility switch at the end of `initView` calls it with the restored index and no animation. Because the adapter has just been set at that point, the pager item, the title look and `pageIndex` always agree afterwards, whether the view is new or reused.

I considered patching only the reuse path, for example by resetting `pageIndex` to 0 when the view already exists. That would hide the mismatch, but it still throws away the user's choice, and it keeps the same four assignments in two listeners plus a third copy. One helper is shorter and makes it impossible to update only half of the state.

For remembering the choice across restarts I will use `SharedPreferences` from the Android SDK the file already builds on, with a private preferences file and a single int key, and add the imports for `Context` and `SharedPreferences`. The value is written only when the user actually taps a tab. It is read in `onCreateView` just before `initView`, after `onoffState` has been worked out. I thought about `onSaveInstanceState` as well, but since every real choice is already written to preferences, a bundle entry would always carry the same value. It would only add a second source that could drift, so I leave it out. The key and file are new, so no existing stored setting changes meaning.

I keep the existing numbering of 0 and 2 rather than renumbering to pager positions. `transferMessage` compares `pageIndex == 0` in case 4, and keeping the values means that code stays correct without being touched. I name the two values with private constants so the listeners and the helper read clearly. Inside `selectTab` the value maps to pager position 0 or 1. The old `ll_top_03` listener asked for position 2 whenever `onoffState` was not 2. With only two pages in state 4, the pager probably clamps that to 1, so passing 1 directly shows the same page without leaning on that clamping.

The old `onoffState == 2` branch in that listener goes away. In state 2 the final switch in `initView` hides `ll_top_title`, so neither button can be tapped there and the branch never ran. The helper is applied only from case 4, which is the only state where both buttons are visible.

Stored values have to be handled defensively. Anything other than the group-list value, such as an old or unexpected int, is treated as the friend circle inside `selectTab`, and `pageIndex` is normalised there as well. If the stored value is 2 but the switches later leave only one list or none, `onoffState` is 2, 3 or 0. `selectTab` is not called then, the single page shows as before, and `pageIndex` is only read in case 4 of `transferMessage` and in the guards of the two tab buttons, which are hidden then, so the leftover value does nothing. The preference is left alone in that situation, so when both lists come back the user's choice returns too.

The post button needs care. Today case 4 of the visibility switch makes `iv_create` visible unconditionally, while the listeners hide it on the group tab. The helper now decides this for case 4: visible on the friend circle and gone on the group list, which is what the listeners already did. The other states still set it exactly as before.

Example one: a first launch with both lists on. The preference is missing, `getInt` returns the default 0, and `selectTab(0, false)` sets `title_top_11`, colour 0xff3AC4C4 on `tv_top_title_01` and white on `tv_top_title_03`, pager position 0, and `iv_create` visible. On screen this is the same as today. The only difference is that the background and colours are now set explicitly instead of coming from the layout. The user taps `ll_top_03`: `pageIndex` is 0, so the guard passes, the pager scrolls to position 1, the post button hides, and 2 is written to preferences.

Example two: the next launch, or a reuse of the view after that tap. Today the pager probably lands on position 0 and the title may still show the group tab. With the change, `pageIndex` is read back as 2 and `selectTab(2, false)` sets `title_top_12`, swaps the colours, moves to position 1 and hides `iv_create`. After that `transferMessage(0)` scrolls `circleList`, which is the list actually on screen, and tapping `ll_top_01` works because the guard compares against the real state.

Reading the preference uses `getActivity()` inside `onCreateView`, where the fragment is attached, in the same way the surrounding code already does there. Writing happens from click listeners on the fragment's own views, which only fire while it is attached. I use `commit()` to stay within the oldest API level this support-library code may target. A single int write per tab tap costs almost nothing.

A test should check that a fresh install in state 4 opens on the friend circle with the post button visible. It should check that choosing the group tab and rebuilding the view opens on pager item 1 with the post button gone and `title_top_12` set, and that the friend tab button works right away afterwards. It should check that a stored value of 1 or any other stray value falls back to the friend circle, and that in states 2 and 3 a stored 2 changes nothing on screen. Finally, it should check that scroll-to-top after a restore hits the list that is visible.

@@ -1,7 +1,9 @@
 package com.velritor.xingli.activity.homeindex;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
@@ -56,6 +58,14 @@
 
 	private int pageIndex;
 
+	/** 好友圈页签对应的 pageIndex */
+	private static final int PAGE_FRIEND = 0;
+	/** 小组页签对应的 pageIndex */
+	private static final int PAGE_CIRCLE = 2;
+	/** 记住用户上次选择的页签，下次进入时直接显示 */
+	private static final String PREF_NAME = "messageboard_home";
+	private static final String KEY_PAGE_INDEX = "page_index";
+
 	private View view;
 	private User user;
 
@@ -95,6 +105,7 @@
 			onoffState = 4;
 		}
 
+		pageIndex = loadPageIndex();
 		initView();
 		MobclickAgent.onEventValue(getActivity(),
 				"event_xingyu_enter_list", null, 0);
@@ -279,14 +290,9 @@
 
 			@Override
 			public void onClick(View v) {
-				if (pageIndex != 0) {
-					ll_top_title.setBackgroundResource(R.drawable.title_top_11);
-					tv_top_title_01.setTextColor(0xff3AC4C4);
-					tv_top_title_03.setTextColor(0xffffffff);
-
-					pageIndex = 0;
-					pager.setCurrentItem(0, true);
-					iv_create.setVisibility(View.VISIBLE);
+				if (pageIndex != PAGE_FRIEND) {
+					selectTab(PAGE_FRIEND, true);
+					savePageIndex();
 				}
 			}
 		});
@@ -295,18 +301,9 @@
 
 			@Override
 			public void onClick(View v) {
-				if (pageIndex != 2) {
-					ll_top_title.setBackgroundResource(R.drawable.title_top_12);
-					tv_top_title_01.setTextColor(0xffffffff);
-					tv_top_title_03.setTextColor(0xff3AC4C4);
-
-					pageIndex = 2;
-					if (onoffState == 2) {
-						pager.setCurrentItem(1, true);
-					} else {
-						pager.setCurrentItem(2, true);
-					}
-					iv_create.setVisibility(View.GONE);
+				if (pageIndex != PAGE_CIRCLE) {
+					selectTab(PAGE_CIRCLE, true);
+					savePageIndex();
 				}
 			}
 		});
@@ -350,7 +347,8 @@
 			tv_title.setVisibility(View.GONE);
 			iv_no.setVisibility(View.GONE);
 			ll_showx.setVisibility(View.VISIBLE);
-			iv_create.setVisibility(View.VISIBLE);
+			// 恢复上次选中的页签，按钮高亮、页面和发帖按钮随之更新
+			selectTab(pageIndex, false);
 			break;
 		default:
 			break;
@@ -389,6 +387,48 @@
 		super.onResume();
 	}
 
+	/**
+	 * 切换好友圈/小组页签：更新顶部按钮的背景和字色，翻到对应页面并控制发帖按钮
+	 * 
+	 * @param index
+	 *            PAGE_FRIEND 或 PAGE_CIRCLE，其他值按 PAGE_FRIEND 处理
+	 * @param smoothScroll
+	 *            是否带动画翻页
+	 */
+	private void selectTab(int index, boolean smoothScroll) {
+		if (index != PAGE_CIRCLE) {
+			index = PAGE_FRIEND;
+		}
+		pageIndex = index;
+		if (index == PAGE_CIRCLE) {
+			ll_top_title.setBackgroundResource(R.drawable.title_top_12);
+			tv_top_title_01.setTextColor(0xffffffff);
+			tv_top_title_03.setTextColor(0xff3AC4C4);
+			pager.setCurrentItem(1, smoothScroll);
+			iv_create.setVisibility(View.GONE);
+		} else {
+			ll_top_title.setBackgroundResource(R.drawable.title_top_11);
+			tv_top_title_01.setTextColor(0xff3AC4C4);
+			tv_top_title_03.setTextColor(0xffffffff);
+			pager.setCurrentItem(0, smoothScroll);
+			iv_create.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/** 读取用户上次选择的页签，没有记录时默认好友圈 */
+	private int loadPageIndex() {
+		SharedPreferences sp = getActivity().getSharedPreferences(PREF_NAME,
+				Context.MODE_PRIVATE);
+		return sp.getInt(KEY_PAGE_INDEX, PAGE_FRIEND);
+	}
+
+	/** 保存当前选择的页签，下次进入时恢复 */
+	private void savePageIndex() {
+		SharedPreferences sp = getActivity().getSharedPreferences(PREF_NAME,
+				Context.MODE_PRIVATE);
+		sp.edit().putInt(KEY_PAGE_INDEX, pageIndex).commit();
+	}
+
 	@Override
 	public void transferMessage(int type) {
 		if (type == 0) {/** 滚动到顶部 */
